The details screen tests barely cover a speaker whose profile lacks a section. For a speaker without a bio, only the box is checked, so an "About" title left above nothing would go unnoticed. A speaker without client issues could likewise be shown an orphaned issues title. The tests should fail in both cases, and should prove that the "About" title does appear when there is a bio.

The check for a speaker without a bio waits until the bullet "Data quality" is on the screen, lets the screen settle, and then asserts one thing: that details.binding.issuesList is View.GONE. That view is a single box. A heading is probably a separate view with its own visibility, so the box can be hidden correctly while its title stays behind. An empty section with a heading is exactly what a user would notice, and this assertion cannot see it.

Take a screen whose texts are "About" and "• Data quality", with the box gone. Under the present assertion that passes, because getVisibility returns View.GONE and nothing reads the texts. With an added assertFalse on the texts containing "About", the same screen fails and the message prints the texts found. A screen with only "• Data quality" and the box gone passes both assertions. I keep the visibility check as it is, since the two catch different mistakes.

An absence check is only worth something if the text it looks for is the one the screen really uses. If the heading were worded differently, "About" would never be found and the assertion would pass for the wrong reason. So I want a counterpart for a speaker with a bio: wait for "Builds data platforms.", settle, and require "About". If the title is ever reworded, that case fails and points at the literal to update in both places. I could look up the title view through the binding instead, but I would have to guess its field name, and the visible text is closer to what the user sees.

The same gap exists for a speaker without client issues, so that gets its own case: "Top issues I help clients address" must be missing. The timing matters here. Asserting absence straight after opening would pass on a screen that has not loaded anything yet. I therefore wait for "Top key initiatives I cover", which suggests the profile has arrived, and call Screens.idle() before looking. In the case without a bio, the existing wait for the bullet already does this job. A separate case, rather than one more line in another, keeps a failure readable by its name, and each one stops its backend in a finally block as the neighbouring code does.

Two things still have to be checked. Screens.texts probably skips views that are not shown; if it returned hidden ones too, the absence checks would fail on a correct screen. I also take it that no other part of the details screen carries the bare text "About", since the lookup is over the whole screen. Beyond that, only the assertFalse import is needed, and no production code has to change unless one of these cases exposes a title that really is left behind.

@@ -1,6 +1,7 @@
 package com.selrito.conferencenavigator.modules.specialist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,35 @@
             Screens.idle();
             SpecialistDetailsFragment details = (SpecialistDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("SpecialistDetailsFragment");
             assertEquals(View.GONE, details.binding.issuesList.getVisibility());
+            assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).contains("About"));
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    /** A bio shows under its "About" title: the title that must be missing without a bio is the one the screen uses. */
+    @Test
+    public void aSpeakerWithBioShowsTheAboutTitle() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            FragmentActivity screen = openSpeaker("Mara Quist");
+            Screens.waitFor(() -> Screens.texts(screen).contains("Builds data platforms."));
+            Screens.idle();
+            assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("About"));
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    /** Without client issues their title is missing too, looked for once the key initiatives are in. */
+    @Test
+    public void aSpeakerWithoutIssuesShowsNoIssuesTitle() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            FragmentActivity screen = openSpeaker("Mara Quist");
+            Screens.waitFor(() -> Screens.texts(screen).contains("Top key initiatives I cover"));
+            Screens.idle();
+            assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).contains("Top issues I help clients address"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
